The bank card balance screen handles malformed or incomplete server replies badly. If the password-type reply says a password is needed but gives no password type, or reports success without saying whether a password is needed, nothing happens: the screen is never set up, no query runs and the user gets no explanation. A failed balance reply without a message text sends the user to the bank login silently. A balance reply missing its amount fields gets the same generic message and log as a reply with no state at all. Every such reply should tell the user something, and the log should name the missing field.

The static `handleResult` turns two background replies into screen state. Code 1 is the password-type reply, code 0 is the balance reply, and both arrive as a `Map` in `message.obj`. Most failure paths already follow one pattern. They log with code 902 and call `showMessage`. In the code 1 branch they also call `initViews4`, so the screen gets built and the balance query still starts. The gaps are the cases that fall outside every branch of an `if`/`else if` chain, plus two cases where the message tells neither the user nor the log what actually went wrong.

The worst gap is in code 1. When the state is successful and NEEDFLAG is "Y", the code only acts if PASSTYPE is present and non-null. A reply of { success state, NEEDFLAG "Y" } with no PASSTYPE opens no login screen, calls no `initViews4`, logs nothing and shows nothing. A successful reply with no NEEDFLAG at all matches none of the `else if` arms either, so it also falls through. In both cases `initViews4` never runs. That means the title is never set, the back and more buttons get no listeners, and the balance query never starts. The user is left on a dead layout with no explanation. Both cases need an `else` that does what the other code 1 failure paths do: log, show "请求银行卡余额需求密码类型出错" and call `initViews4`.

Opening the bank login screen would be the wrong response to a missing PASSTYPE. The login needs a password type, and the reply does not supply one. Falling back to `initViews4` keeps this branch consistent. If the balance query then fails, the existing code 0 failure path opens the login with whatever `passType` holds, which may be null. That behaviour already exists for the other code 1 failures, so I am not inventing a new one.

For the logs, I want entries that say which field was absent rather than only dumping the map. I'll add a small static `missingKeys(Map, String...)` next to `logError`. It returns the comma-joined names of keys that are absent or mapped to null, using the same `containsKey`/`get != null` test the branches already use. The code 1 gaps and the code 0 amount check all use it. Writing the key names inline in each log string would work for the single-key cases. But the code 0 case has two candidate fields, and only the helper can say which of them is actually missing.

In code 0, the final `else` is reached on a successful state when BANKENABLEMONEY or BANKEOUTMONEY is missing or null. Today it logs "查询银行卡余额操作异常" plus the map and shows "查询银行卡余额操作出错". Those are exactly the texts used for a null `obj`, a reply without a state, and an exception, so the log cannot tell a bad reply from an incomplete one. Take a reply with BANKENABLEMONEY "1000.00" and BANKEOUTMONEY null. Today it produces that generic pair. With the change it logs "查询银行卡余额返回数据缺少字段BANKEOUTMONEY:" plus the map and shows "查询银行卡余额返回数据不完整". If both fields are missing, the log names "BANKENABLEMONEY,BANKEOUTMONEY". The other three generic paths keep their texts, since their cause is already distinct in where they sit.

The balance failure path shows the error dialog only when MSG is non-blank, but it opens `ActiyTransBankLogin` either way. With a blank or missing MSG, the user is moved to a password screen with no word about why. I'll add an `else` that shows "查询银行卡余额失败，请重新输入密码" before the login opens. `showMessage` is probably a transient notice that survives the activity switch, as it is already called from this static handler in other places. The comment above the check claims the login opens "whether or not" the dialog appears, which stays true, but I'll reword it to mention the fallback message.

The `default` arm of the switch drops any other message code without trace. Only codes 0 and 1 should reach this handler. If anything else arrives, it means a task is posting the wrong `what`, and a log line with the code is the cheapest way to notice it. The comment at the top of the switch currently says other codes "are ignored". It has to say they are only logged.

Some things stay unchanged. No new branch touches `passType`, the bundles, or the order in which the login is opened relative to `initViews4`. The success paths still build the same three rows and notify the adapter under the same lock. Calling `initViews4` from the new code 1 branches is the same call the existing failure arms make, so the first-time setup it does is no different there.

A test should drive `handleResult` with code 1 and a successful map carrying NEEDFLAG "Y" but no PASSTYPE. It should check that `initViews4` runs and the message appears. It should repeat this with a successful map that has no NEEDFLAG. For code 0, it should pass a successful map missing BANKEOUTMONEY and check the new message and the log naming that field. It should also pass a failed map with a blank MSG and confirm the fallback message appears along with the login.

An unknown code such as 5 should produce one log entry and no UI change. `missingKeys` itself should return an empty string when every key is present, and keep the caller's key order when several are missing.

@@ -200,7 +200,7 @@
      */
     static void handleResult(ActiyTransBankLeft left, Message message) {
         // Code 0 carries the balance reply and code 1 the password-type reply, each as a Map in
-        // message.obj. Other codes are ignored.
+        // message.obj. Other codes are only logged.
         switch (message.what) {
             case 0:
                 // Hidden on every outcome of the balance reply, including errors.
@@ -217,11 +217,13 @@
                         left.showMessage("查询银行卡余额操作出错");
                     } else if (!CommonUtil.isSuccess(result)) {
                         CommonUtil.log("ActiyTransBankLeft", "查询银行卡余额操作失败" + result, 902);
-                        // The error dialog appears only for a non-blank MSG. The bank login screen
-                        // opens whether or not it appears.
+                        // The error dialog appears only for a non-blank MSG; otherwise a short
+                        // message says why the bank login screen opens. It opens in both cases.
                         if (result.containsKey("MSG") && result.get("MSG") != null
                                 && !"".equals(result.get("MSG").toString().trim())) {
                             left.tradeRequester.showErrorDialog(new BankLeftErrorCallback(left), left, result);
+                        } else {
+                            left.showMessage("查询银行卡余额失败，请重新输入密码");
                         }
                         // passType may still be null here if neither the extras nor a
                         // password-type reply set it.
@@ -269,9 +271,11 @@
                         }
                     } else {
                         // Reached on a successful state when BANKENABLEMONEY or BANKEOUTMONEY is
-                        // missing or null.
-                        CommonUtil.log("ActiyTransBankLeft", "查询银行卡余额操作异常" + result, 902);
-                        left.showMessage("查询银行卡余额操作出错");
+                        // missing or null. The log names the absent fields so this entry can be
+                        // told apart from a reply without a state.
+                        CommonUtil.log("ActiyTransBankLeft", "查询银行卡余额返回数据缺少字段"
+                                + missingKeys(result, "BANKENABLEMONEY", "BANKEOUTMONEY") + ":" + result, 902);
+                        left.showMessage("查询银行卡余额返回数据不完整");
                     }
                 } catch (Exception e) {
                     // Any exception, such as a ClassCastException when obj is not a Map, ends in
@@ -321,12 +325,26 @@
                                 // The chosen type is also kept in passType so a later balance
                                 // failure can reopen the login screen with it.
                                 left.openActivityWithOption(ActiyTransBankLogin.class, bundle, true);
+                            } else {
+                                // A password is required but the reply does not say which kind.
+                                // The screen is still built, as on the other failure paths here.
+                                CommonUtil.log("ActiyTransBankLeft", "查询银行卡余额需求密码类型缺少字段"
+                                        + missingKeys(result, "PASSTYPE") + ":" + result, 902);
+                                left.showMessage("请求银行卡余额需求密码类型出错");
+                                left.initViews4();
                             }
                         } else {
                             // No password needed, so the screen is built and the balance query
                             // starts at once.
                             left.initViews4();
                         }
+                    } else {
+                        // A successful reply without NEEDFLAG cannot say whether a password is
+                        // needed, so it is treated like the other failures in this branch.
+                        CommonUtil.log("ActiyTransBankLeft", "查询银行卡余额需求密码类型缺少字段"
+                                + missingKeys(result, "NEEDFLAG") + ":" + result, 902);
+                        left.showMessage("请求银行卡余额需求密码类型出错");
+                        left.initViews4();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -336,6 +354,9 @@
                 }
                 break;
             default:
+                // Only codes 0 and 1 are sent to this handler; any other code is logged so a
+                // stray message does not vanish without trace.
+                CommonUtil.log("ActiyTransBankLeft", "未知的查询结果消息类型" + message.what, 902);
                 break;
         }
     }
@@ -345,6 +366,23 @@
      */
     static void logError(String tag, String msg) {
         CommonUtil.log(tag, msg, 902);
+    }
+
+    /**
+     * Lists, comma-separated and in the given order, the keys that are absent from a reply or map
+     * to null. Returns an empty string when every key is present.
+     */
+    static String missingKeys(Map result, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!result.containsKey(key) || result.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
